On the bead screen, the sequence that answers a tap (sound, vibration, floating text, list scroll) is written out twice: once for automatic ticks and once for manual touches. Anyone who adds or reorders an effect has to remember both copies, or the two kinds of tap drift apart unnoticed. The sequence should be defined in one place and used by both, and the view setup should read as a plain list of steps. Behaviour must not change: swipes still don't scroll the list, automatic ticks still act only on tab 1, and they still don't count.

The bead screen has two sources of taps. A manual touch arrives in the setTouch callback with an isFling flag, and an automatic tick arrives through the observer on ShareVM.autoClick. Both answer with the same sequence: PlayerUtil.playBead(), VibratorUtil.vibrate(), showAnim(), and then beadRyUtil.smoothScrollToPosition(binding.recyclerView). That sequence is spelled out in full in each handler.

The cost is in maintenance. The two copies agree today, but nothing in the code keeps them in step. If a new effect were added to the touch handler alone, automatic ticks would silently lack it, and nothing in the code would point at the omission. The copies also hide what really separates the two paths, because the reader has to compare four calls against four calls to find out that the differences lie elsewhere.

There are four real differences. A manual touch calls ShareVM.addCount() before the effects, and an automatic tick does not. An automatic tick acts only when ShareVM.tabSelect == 1, and a manual touch is ignored when ShareVM.isAutoClick.value == true. A manual swipe skips the scroll, because the gesture has already moved the list, while an automatic tick always scrolls. Only the last of these concerns the effect sequence itself, so a shared function needs exactly one parameter, and the other three conditions can stay with their callers.

I therefore put the sequence into a private function, playTapEffects, with a Boolean called advance that decides whether the list scrolls. The touch handler passes !isFling and the automatic handler passes true. I name the argument at both call sites, since a bare true or a bare negation would tell the reader little. The parameter is phrased as what the function should do rather than as isFling, because an automatic tick has no gesture behind it and passing false for a fling would read oddly there.

One alternative is to leave the scroll out of the shared function and let each handler call smoothScrollToPosition itself. That avoids the parameter, but it keeps the last step duplicated. Another is to move addCount into the shared function behind a second flag. I reject that because counting is not an effect: it is the one thing an automatic tick must not do here, and it reads more clearly as a line in the touch handler. The comment on the automatic handler already makes this point, so I keep it next to the observer.

The observer also sits inline in onViewCreated, right after the calls to setSkin and setClick. I move it into its own setAutoClick, so that onViewCreated becomes three setup calls in the order they run now. The observer is still registered last, and it still uses requireActivity() as its owner. Whether the activity is the best owner for an observer that touches the fragment's binding is a separate question with its own behavioural consequences, so I leave it alone, and setSkin keeps the same owner too.

Take a swipe that reaches the effects, with isFling equal to true. The present lines count it, play the sound, vibrate, call showAnim, and then leave through return@setTouch before the scroll. In the new lines addCount still comes first, and playTapEffects receives advance = false, so it runs the same three effects and skips the scroll. For a plain tap isFling is false, advance is true, and the scroll follows showAnim exactly as it does now.

For an automatic tick with ShareVM.tabSelect equal to 1, the present lines play, vibrate, animate and scroll without counting. The new lines call playTapEffects with advance = true, which gives the same four calls in the same order. With tabSelect equal to 0, the condition fails in both versions and nothing happens. The floating text still depends on ShareVM.isTvShow inside showAnim, which I do not touch, so turning the text off affects both paths as before.

Nothing changes for code outside the class. The main screen's fragment list and the tab tests build BeadFg with no arguments, and the constructor stays as it is, while the two new functions are private. The header comment does need attention, because it describes the automatic behaviour as a loose observer. It should name setAutoClick and mention that both paths share playTapEffects, so that the next person looking to change an effect starts in the right place.

Since this is meant to preserve behaviour, a test should pin down the differences between the paths rather than the new function. The useful cases are a tap that counts and scrolls, a swipe that counts but does not scroll, a tick on tab 1 that scrolls without counting, and a tick on another tab that does nothing. PlayerUtil and VibratorUtil are called directly, so observing the sound and vibration would probably need some form of mocking; the count and the scroll are likely the easier things to assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the bead screen: a RecyclerView of skin images that scrolls on each tap, with sound,
  * vibration and an optional floating text. setSkin reinstalls the adapter through BeadRyUtil
- * whenever ShareVM.beadSkinIndex changes. setClick turns touches into counted taps. An observer on
- * ShareVM.autoClick repeats the tap effects while tab 1 is selected.
+ * whenever ShareVM.beadSkinIndex changes. setClick turns touches into counted taps. setAutoClick
+ * observes ShareVM.autoClick and repeats the tap effects while tab 1 is selected. Both run the
+ * effects through playTapEffects.
  */
 package com.tordatix.bead.ui.fg
 
@@ -26,17 +27,7 @@
     override fun onViewCreated() {
         setSkin()
         setClick()
-
-        ShareVM.autoClick.observe(requireActivity(), Observer {
-            // Auto ticks act only while tab 1 is selected. This handler does not call
-            // ShareVM.addCount, unlike a manual tap.
-            if (ShareVM.tabSelect == 1) {
-                PlayerUtil.playBead()
-                VibratorUtil.vibrate()
-                showAnim()
-                beadRyUtil.smoothScrollToPosition(binding.recyclerView)
-            }
-        })
+        setAutoClick()
     }
 
     override fun getContentViewId() = R.layout.fg_bead
@@ -56,17 +47,20 @@
 
             //操作加1
             ShareVM.addCount()
-            PlayerUtil.playBead()
-            VibratorUtil.vibrate()
-            showAnim()
+            // A swipe counts and runs the effects too, but has moved the list itself; only a tap
+            // advances it.
+            playTapEffects(advance = !isFling)
+        }
+    }
 
-            // A swipe counts, plays sound, vibrates and animates too, but has moved the list itself;
-            // only a tap advances it.
-            if (isFling) {
-                return@setTouch
+    private fun setAutoClick() {
+        ShareVM.autoClick.observe(requireActivity(), Observer {
+            // Auto ticks act only while tab 1 is selected. This handler does not call
+            // ShareVM.addCount, unlike a manual tap.
+            if (ShareVM.tabSelect == 1) {
+                playTapEffects(advance = true)
             }
-            beadRyUtil.smoothScrollToPosition(binding.recyclerView)
-        }
+        })
     }
 
     private fun setSkin() {
@@ -75,6 +69,20 @@
             // later change, and each one rebuilds the adapter.
             beadRyUtil.setAdapter(binding.recyclerView, requireContext(), it)
         })
+    }
+
+    /**
+     * Runs the effects shared by manual and automatic taps: sound, vibration and the optional
+     * floating text, then the scroll to the next position if [advance] is true.
+     * Counting the tap is left to the caller.
+     */
+    private fun playTapEffects(advance: Boolean) {
+        PlayerUtil.playBead()
+        VibratorUtil.vibrate()
+        showAnim()
+        if (advance) {
+            beadRyUtil.smoothScrollToPosition(binding.recyclerView)
+        }
     }
 
     /**
